When a project item has several input rows, the range ids sent as rangeidArray are taken from every entry in items, while valueArray holds one text per row. If the two counts differ, the server receives lists of different lengths and pairs values with the wrong ranges, or with none. With a single row and an empty items list, submission throws instead of reporting a problem. The range id sent with each value should be the one for that row. A submission whose rows outnumber its items should be reported through the error callback without sending anything.

Today submit branches on the number of children in rowLayout. With one row it reads the text, takes the range id from items.get(0) and copies the text into values. With more rows it builds rangeIds by looping over items.size() and builds values by looping over childCount. The comment above the range-id loop admits this outright: the count of range ids follows items.size() and can differ from the number of values joined below. For value type 6 both strings go to the server as rangeidArray and valueArray, and the server can only match them by position.

That is the bug. If items holds range ids 11, 12 and 13 and the layout has two rows holding 5 and 7, the request carries rangeidArray "11,12,13" and valueArray "5,7". The third range has no value, and whether the server rejects the request or stores something odd, the client has sent inconsistent data. In the other direction, items holding only 11 with rows holding 5 and 7 sends "11" against "5,7", and the second value has no range at all. Both the field comment on rangeIds and the example in it describe equal counts, but nothing enforces that.

The single-row branch has the matching gap at its edge. It calls items.get(0) without any check, and its comment says items must hold at least one entry. With an empty list the call throws an IndexOutOfBoundsException out of submit, past every callback, so the screen gets neither a warning nor an error.

What is the right pairing? The single-row branch already answers it: the one row goes with the first item, whatever the size of items. Types 1, 2 and 3 in saveValues also send items.get(0).getRangeid() alongside the first row's value. So the implied rule is that row i belongs to items.get(i). I extend that rule to the multi-row case: rangeIds takes the range ids of the first childCount items and no more. Extra items beyond the last row have no value to go with them and are left out, exactly as the single-row branch already ignores everything after items.get(0).

Items fewer than rows cannot be repaired on the client. There is no range id to invent for the unmatched rows, and sending a shorter rangeidArray would just move the mismatch. So that case has to stop the submission. I report it through callback.showError rather than showWarning, because showWarning is what the file uses for something the user can fix by typing, the empty-row message, and a missing item is not that. The new message follows the file's existing Chinese message style.

I put the count check in a small private method that both branches call before they read any row. I considered checking only inside saveValues for case 6, since that is the only place rangeIds is sent. But the multi-row branch has to index items per row while building rangeIds, and that would throw for short lists before saveValues is ever reached. The value type is also only settled inside saveValues, and it depends on valueTypeKey and the previous call's type. Putting the check up front keeps submit from ever indexing past the end of items, and it covers the empty-list crash in the single-row branch with the same rule: one row needs one item.

A caller will notice one consequence. The check runs whatever the value type, so a type 1, 2 or 3 item whose layout has more rows than items now gets showError and no request, where it used to send the first row's value. I accept that, because rows outnumbering items means the screen was built from data that does not match what it submits. The class header and the submit Javadoc both need a sentence saying this, next to the existing note that a role id of zero or less calls no callback. That note stays true, but submit is no longer silent about every early exit.

In the multi-row branch I build rangeIds and values in one loop over the rows. Each iteration reads the row text once, warns and returns on the first empty row as before, then appends items.get(i).getRangeid() and the text, each preceded by a comma after the first entry. The two strings therefore always hold the same number of entries. saveValues runs once after the loop instead of inside the last iteration, which gives the same result, since the last iteration was the only place it was called. value is still taken from the first row, so types 1, 2 and 3 send what they sent before.

One ordering detail changes. Before, rangeIds was assigned before the row loop, even when an empty row then made the method return. Now both fields are assigned only after every row has passed. Nothing reads them on the warning path, because saveValues is not called there, and any later submit that reaches saveValues overwrites them first. The count check also runs before value is read, so a rejected submission leaves value untouched. That is not observable either, because a rejected call sends nothing.

With the examples: range ids 11, 12 and 13 with rows 5 and 7 now give rangeidArray "11,12" and valueArray "5,7", and the request goes out. Range id 11 alone with rows 5 and 7 now calls showError with the new message and sends nothing, where before it sent "11" against "5,7". A single row holding 5 with an empty items list now calls showError instead of throwing. A single row holding 5 with items 11 and 12 still sends range id 11 and value 5, unchanged.

Empty rows keep their old behaviour when items is long enough: the first empty row calls showWarning with the same text, and nothing is sent. When items is too short and some rows are also empty, the error about items wins, because the check comes first. That seems right, since filling the rows would not make that submission succeed.

The rangeIds field comment has to change. It currently gives an example that suggests the counts match, while the code did not guarantee it. I restate it as one entry per row, paired with items.get(i), and extend the example with a third item that is left out. The single-row comment about items needing at least one entry becomes a pointer to the check. The long comment above the old range-id loop goes away, because the behaviour it warned about no longer exists.

A test should pin down these cases: three items and two filled rows give "11,12" and "5,7"; one item and two filled rows give showError and no post; an empty items list with one filled row gives showError and no exception; and equal counts with an empty middle row still give the empty-row warning and no post. A type 1 item with two rows and two items should still post valuefloat from the first row and rangeid from the first item.

The only creator of this class I know of is HomeItemPresenterImpl, which constructs it with no arguments. The public signature of submit and the Callback methods it uses stay as they are, so that construction and the presenter's callback wiring compile and behave the same, apart from the new error on short item lists.

@@ -4,7 +4,8 @@
  * and the derived strings in fields that saveValues then reads, so the two run in that order on
  * one instance. A reply with status 0 calls onSuccess, while another status, a failed request or
  * an unreadable reply calls showError. A role id of zero or less sends nothing and calls no
- * callback.
+ * callback. Row i is sent with the range id of items.get(i), so items must hold at least one entry
+ * per row; when it holds fewer, showError is called and nothing is sent, whatever the value type.
  */
 package com.ixrotra.kywproject.project.add;
 
@@ -42,8 +43,10 @@
     private String value;
 
     /**
-     * Comma-joined range ids and row texts, sent as rangeidArray and valueArray for type 6. For
-     * example, items with range ids 11 and 12 and rows holding 5 and 7 give "11,12" and "5,7".
+     * Comma-joined range ids and row texts, sent as rangeidArray and valueArray for type 6. Entry i
+     * of each belongs to row i, the range id being that of items.get(i), so both always hold one
+     * entry per row. For example, items with range ids 11, 12 and 13 and two rows holding 5 and 7
+     * give "11,12" and "5,7"; the third item has no row and is left out.
      */
     private String rangeIds;
     private String values;
@@ -55,7 +58,9 @@
 
     /**
      * Every child of rowLayout must contain R.id.et_single_line_item_value. With no children, nothing
-     * is sent and no callback fires.
+     * is sent and no callback fires. Row i is paired with items.get(i), so items needs at least as
+     * many entries as there are rows; when it has fewer, showError is called before any row is read
+     * and nothing is sent.
      */
     @Override
     public void submit(int roleId, List<InitItemEntity> items, BaseHomeItemEntity item, String valueTypeKey, String testTime, LinearLayout rowLayout, final Callback callback) {
@@ -67,9 +72,12 @@
         // A single row sends just that value, or, for value type 6, one-entry arrays. The joined
         // arrays of two or more rows go with the first row's value, which types 1, 2 and 3 send.
         if (childCount == 1){
+            if (!hasRangeIdPerRow(items, childCount, callback)){
+                return;
+            }
             value = ((EditText)rowLayout.getChildAt(0).findViewById(R.id.et_single_line_item_value)).getText().toString();
-            // With one row the range id always comes from the first item, whatever the size of
-            // items, so items must hold at least one entry.
+            // With one row the range id comes from the first item, which the check above ensures
+            // exists; any further items have no row and are left out.
             rangeIds = String.valueOf(items.get(0).getRangeid());
             values = value;
             if (TextUtils.isEmpty(value) ){
@@ -78,37 +86,33 @@
                 saveValues(roleId, callback);
             }
         }else if(childCount > 1){
+            if (!hasRangeIdPerRow(items, childCount, callback)){
+                return;
+            }
             value = ((EditText)rowLayout.getChildAt(0).findViewById(R.id.et_single_line_item_value)).getText().toString();
             StringBuilder rangeIdBuilder = new StringBuilder();
-            // Range ids come from items, not from the rows, so their count follows items.size()
-            // and can differ from the number of values joined below. The last id gets no trailing
-            // comma.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == items.size() - 1){
-                    rangeIdBuilder.append(items.get(i).getRangeid());
-                }else {
-                    rangeIdBuilder.append(items.get(i).getRangeid()+",");
-                }
-            }
-            rangeIds = rangeIdBuilder.toString();
             StringBuilder valueBuilder = new StringBuilder();
-            // Rows are checked in order, and the first empty one warns and returns, so no request
-            // goes out unless every row has text. saveValues runs only at the last row, once
-            // values is complete.
+            // Row i is sent with the range id of items.get(i), so rangeIds and values always hold
+            // the same number of entries; items beyond the last row are left out. Rows are checked
+            // in order, and the first empty one warns and returns, so no request goes out unless
+            // every row has text. saveValues runs once every row has been joined.
             for (int i = 0; i < childCount; i++) {
                 EditText valueEdit = rowLayout.getChildAt(i).findViewById(R.id.et_single_line_item_value);
-                if (TextUtils.isEmpty(valueEdit.getText().toString()) ){
+                String rowValue = valueEdit.getText().toString();
+                if (TextUtils.isEmpty(rowValue) ){
                     callback.showWarning("请保证输入数据完整");
                     return;
                 }
-                if (i == childCount - 1){
-                    valueBuilder.append(valueEdit.getText().toString());
-                    values = valueBuilder.toString();
-                    saveValues(roleId,callback);
-                }else {
-                    valueBuilder.append(valueEdit.getText().toString()+",");
-                }
-            }
+                if (i > 0){
+                    rangeIdBuilder.append(",");
+                    valueBuilder.append(",");
+                }
+                rangeIdBuilder.append(items.get(i).getRangeid());
+                valueBuilder.append(rowValue);
+            }
+            rangeIds = rangeIdBuilder.toString();
+            values = valueBuilder.toString();
+            saveValues(roleId,callback);
         }
     }
 
@@ -183,4 +187,17 @@
         }
     }
 
+    /**
+     * Row i is paired with items.get(i), so every row needs an item of its own. Calls showError and
+     * returns false when items holds fewer entries than there are rows; extra items are allowed and
+     * simply have no row.
+     */
+    private boolean hasRangeIdPerRow(List<InitItemEntity> items, int rowCount, final Callback callback) {
+        if (items.size() < rowCount){
+            callback.showError("数据项与输入行数不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
